When a search finds nobody, the screen gives no real feedback. The text under the search box just reappears with whatever it said before, usually the "搜索联系人" hint, so it looks as if nothing was searched. If the server returns only the logged-in user, an empty list is shown with no message at all. Clearing the box also has two problems. A reply still in flight can bring old results back over the hint, and editing the selection afterwards redraws the old results. The screen should say plainly when a keyword matched nobody, and keep the hint when the box is empty.

Today `refreshList` decides what is visible by looking at the raw server list. If `userList` has any entries, it hides `textViewContent` and shows `listViewSearch`. Only after that does it filter out the logged-in user inside the loop. So a reply that holds only the user's own entry shows an empty list view with nothing in it. If the reply is empty or null, `textViewContent` becomes visible, but nothing sets its text. It keeps whatever was last written there, which is "搜索联系人" once the box has been cleared.

Here is an example. Say keyName is "张" and the reply's contacts hold one bean whose did equals `userInfoBean.getDid()`. Right now the list becomes visible, the hint is gone, and a new adapter with zero rows is attached, so the screen is blank. If the reply's contacts are empty, the user sees the search hint again, as if nothing had been typed.

I want the visibility decision to use the filtered rows, not the raw reply. I will pull the local `ArrayList<SearchUserBean> searchUserList` out of the non-empty branch so it always exists, possibly empty. The existing loop can fill it without change. After the loop, a non-empty list shows the list view and builds the adapter as before. An empty list hides the list view, shows `textViewContent`, and gives it an explicit text. With the new code, both examples show "没有找到与“张”相关的联系人". For a normal reply with two other people, nothing changes: the list is shown and a fresh adapter is attached.

The text comes from one small helper. It returns "搜索联系人" while `keyName` is empty and the no-match sentence otherwise. The clear branch of `onTextChanged` uses the same helper, so the hint literal lives in one place. I prefer this to hard-coding the message in `refreshList`. That method is also called from `onActivityResult` with the stored field `searchUserList`, and at that point the box may be empty. There the hint is right and a no-match message would be wrong.

That leads to the clear path. At present, clearing the box only changes visibility. `keyName` keeps the last keyword, the field `searchUserList` keeps the last reply, and `searchSubscription` may still be running. A late reply would reach `refreshList`, hide the hint and show rows for a keyword that is no longer typed. Under the new code, a late empty reply would also replace the hint with a no-match message. Editing the selection after clearing would redraw the stale rows through `onActivityResult`.

So clearing should do three things. It cancels `searchSubscription` with the same check `allSearch` already uses. It sets `keyName` to null, and it resets the stored field to an empty list. After that, returning from the selection editor runs `refreshList` on an empty list, which keeps the list hidden and shows the hint, because the helper sees no keyword. Selection marks are not affected, because they live in `mSelectUserList`, which clearing does not touch.

A few edge cases. `searchPerson.contacts` may be null; the loop is still guarded by the null and size check, so the filtered list just stays empty. An empty result still leaves the previous adapter attached but hidden, so I keep that comment and move it to the branch it now describes. A reply that holds only the logged-in user no longer replaces the adapter, which does no harm because the list view is hidden. The bottom-bar refresh and `showKeyboard` still run on every call, outside both branches. I also need to update the comments that explained the old visibility rule, since they would otherwise be false.

A test should cover several cases. A reply containing only the logged-in user should leave `listViewSearch` gone and show the no-match text with the typed keyword. An empty reply should do the same. Clearing the box while a request is pending should leave the hint showing after the reply would have come. Returning RESULT_OK from the selection editor after clearing should show the hint and no rows. With a normal reply, the list should still appear with its restored check marks.

@@ -124,8 +124,15 @@
                 // Clearing the box hides results and shows the hint text without sending a
                 // request.
                 if(ZZTextUtil.isEmpty(s.toString())){
+                    // Clearing also drops the pending request and the last result, so neither a
+                    // late reply nor a redraw after editing the selection covers the hint.
+                    if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+                        searchSubscription.unsubscribe();
+                    }
+                    keyName = null;
+                    searchUserList = new ArrayList<>();
                     textViewContent.setVisibility(View.VISIBLE);
-                    textViewContent.setText("搜索联系人");
+                    textViewContent.setText(emptyHint());
                     listViewSearch.setVisibility(View.GONE);
                 }else{
                     keyName = s.toString();
@@ -179,20 +186,11 @@
     }
 
     private void refreshList(List<SearchUserBean> userList){
-        // Visibility is decided on the raw result. A reply holding only the logged-in user still
-        // shows the list view, with no rows.
-        if (userList!=null && userList.size()>0){
-            textViewContent.setVisibility(View.GONE);
-            listViewSearch.setVisibility(View.VISIBLE);
-        }else{
-            listViewSearch.setVisibility(View.GONE);
-            textViewContent.setVisibility(View.VISIBLE);
-        }
         // Result beans are changed in place. Each selected flag is reset, then set again if its
         // did appears in mSelectUserList, so people removed on the editing screen show as
         // unselected after a redraw.
+        ArrayList<SearchUserBean> searchUserList = new ArrayList<>();
         if (userList!=null && userList.size()>0) {
-            ArrayList<SearchUserBean> searchUserList = new ArrayList<>();
             for (SearchUserBean searchUserBean : userList) {//筛选当前不为登陆者的用户
                 if (!searchUserBean.did.equals(userInfoBean.getDid())) {
                     searchUserBean.setSelected(false);//设置未选中
@@ -222,11 +220,21 @@
                     searchUserList.add(searchUserBean);
                 }
             }
-            // A new adapter is built for every non-empty result. An empty result leaves the
+        }
+        // Visibility is decided on the filtered rows, so a reply holding only the logged-in user
+        // counts as no match and shows the message instead of an empty list.
+        if (searchUserList.size()>0){
+            textViewContent.setVisibility(View.GONE);
+            listViewSearch.setVisibility(View.VISIBLE);
+            // A new adapter is built for every result with rows. An empty result leaves the
             // previous adapter attached but hidden.
             mAdapter = new SearchPersonAdapter(SearchPersonActivity.this, searchUserList,this);
             listViewSearch.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        }else{
+            listViewSearch.setVisibility(View.GONE);
+            textViewContent.setVisibility(View.VISIBLE);
+            textViewContent.setText(emptyHint());
         }
         // The bottom bar is redrawn here because this also runs after the selection was edited in
         // onActivityResult.
@@ -338,6 +346,17 @@
         }
     }
 
+    /**
+     * Text under the search box when no row is shown: the search hint while no keyword is set,
+     * otherwise a note that the keyword matched nobody.
+     */
+    private String emptyHint(){
+        if (TextUtils.isEmpty(keyName)){
+            return "搜索联系人";
+        }
+        return "没有找到与“" + keyName + "”相关的联系人";
+    }
+
     private void showKeyboard(){
         // Waits 500 ms, then shows the keyboard on the main thread for the search box.
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
